The confirmed figures in the physical check statistics can only be asked for one year at a time. A report covering several years has to loop over the years itself, join the pieces, and remember that some queries want the year as text and others as a number. Let callers ask for a start and end year, both included, for the confirmed times, the confirmed count, the confirmed staff list and the diseaser list. Counts should stay separate per year, lists should run from earliest to latest year, and a reversed range should give an empty result. Existing calls and implementations must keep working untouched.

Four of the confirmed queries in this interface are tied to exactly one year: checkConfiredTimes, getConfirmedCountByYear, the getConfirmedListByQuery form that takes a cid, and getDiseaserListByQuery. Each accepts an identifier and a single year, and nothing beside them accepts a span. Anyone who wants three years of confirmed figures has to call three times and assemble the answer by hand.

The year types make that loop more awkward than it should be. checkConfiredTimes and getConfirmedCountByYear take a String, while the two list queries take an Integer, and the comment above getConfirmedCountByYear admits that callers convert between the two. A report that shows both the count and the list for the same years therefore carries two representations of one value. A range expressed in plain int years lets the interface do that conversion in one place.

The main constraint is compatibility. PhcPhysicalCheckCountServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. I use default methods instead, each built only on the single-year query next to it. That needs Java 8 or later as the source level, which is probably what the module uses but still has to be checked in the build settings.

I considered letting the existing methods accept something like "2019-2021" in the String year. That would change what an existing parameter means, would depend on how the implementation reads it, and would do nothing for the Integer methods. Separate names ending in ByYearRange keep the present calls exactly as they are: the archive service still gets its PhcDiseaserConfirmedStaff list for one year, and the contract inform service still sets its informed health count from checkConfiredTimes.

For the two counts I return a map from year to Integer rather than a sum. A sum loses the trend, which is the usual reason to look at several years, and a caller can add the values up when a total is wanted. A LinkedHashMap filled from the start year upward keeps the iteration order chronological, so a table can be written straight from it. The stored value is whatever the single-year query returns, including a null if it ever gives one, because turning null into zero would be a claim the interface has no basis for.

For the two lists I append each year's rows to one ArrayList, starting with the earliest year. Inside a year the order is the one the single-year query gives. I don't remove duplicates: if the same person comes back for two years, both rows stay, since each belongs to its own year and the interface has no rule for merging them. The appending relies on the single-year queries returning an empty list rather than null when there is nothing, which is probably the case but worth confirming in the implementation.

Take cid 7 and the years 2019 to 2021. Today the caller has to write checkConfiredTimes(7L, "2019"), then the same for "2020" and "2021", and keep track of which number is which. If those calls give 2, 0 and 5, checkConfiredTimesByYearRange(7L, 2019, 2021) gives a map with 2019 to 2, 2020 to 0 and 2021 to 5, in that order. With 2020 as both start and end, the map holds the single entry 2020 to 0, so a one-year range agrees with the plain query.

A reversed range such as 2021 to 2019 never enters the loop, so the counts come back as an empty map and the lists as an empty list. I prefer that to swapping the bounds, which would hide the mistake, and to an exception, because a range containing no years honestly has no rows; the comments say so. The bounds are primitive int, so neither can be left out in the way an Integer could. They are meant as calendar years, and each year in the span costs one query, which is fine for a handful of years but is a reason not to pass a huge span. That cost is stated in the interface comment.

A few comments have to follow. The interface comment says nineteen methods make up the whole contract, which stops being true, so it now separates the nineteen that an implementation supplies from the four defaults. The comment about converting years should mention that the range form does the conversion, and the opening summary should mention the multi-year variants. I leave getSummaryData alone: it returns one BaseSummaryVO per year, and nothing here says how two of those would be combined.

A test can use a stub implementation that records its arguments. It should pin down that both bounds are included, that the String methods receive "2019" and not some other form, that map keys and list rows come in ascending year order, that a single-year range matches the plain query, and that a reversed range gives an empty result without calling the single-year query at all.

@@ -2,7 +2,8 @@
  * Produces statistics over physical checks: result counts, check-type info, results grouped by
  * work, year, department or work year, paged check and abnormal-result queries, confirmed diseaser
  * lists with yearly counts, and summary data. Many inputs are PhcPhysicalYearCountQuery filters or
- * a cid with a year. Paged variants take JqGridParam and return PageHelper's PageInfo.
+ * a cid with a year. Paged variants take JqGridParam and return PageHelper's PageInfo. Year-range
+ * variants of the confirmed queries take a start and an end year, both included.
  */
 package cn.belrilia.modules.health.service.work.check;
 
@@ -25,11 +26,16 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extends no base interface, so the nineteen methods declared here make up its whole contract.
+ * Extends no base interface, so the methods declared here make up its whole contract: nineteen
+ * that an implementation supplies, and four year-range defaults built on them. Each default runs
+ * the matching single-year query once per year of the range.
  */
 public interface IPhcPhysicalCheckCountService {
 
@@ -63,6 +69,18 @@
 
     Integer checkConfiredTimes(Long cid, String year);
 
+    /**
+     * checkConfiredTimes for every year from startYear to endYear, both included, keyed by year in
+     * ascending order. Empty when startYear is after endYear.
+     */
+    default Map<Integer, Integer> checkConfiredTimesByYearRange(Long cid, int startYear, int endYear) {
+        Map<Integer, Integer> timesByYear = new LinkedHashMap<>();
+        for (int year = startYear; year <= endYear; year++) {
+            timesByYear.put(year, checkConfiredTimes(cid, String.valueOf(year)));
+        }
+        return timesByYear;
+    }
+
     BaseSummaryVO getSummaryData(Long id, String year);
 
     /**
@@ -72,17 +90,54 @@
      */
     List<PhcDiseaserConfirmedStaff> getConfirmedListByQuery(Long cid, Integer year);
 
+    /**
+     * The confirmed staff of every year from startYear to endYear, both included, earliest year
+     * first. Rows are not merged across years. Empty when startYear is after endYear.
+     */
+    default List<PhcDiseaserConfirmedStaff> getConfirmedListByYearRange(Long cid, int startYear, int endYear) {
+        List<PhcDiseaserConfirmedStaff> confirmedList = new ArrayList<>();
+        for (int year = startYear; year <= endYear; year++) {
+            confirmedList.addAll(getConfirmedListByQuery(cid, year));
+        }
+        return confirmedList;
+    }
+
     PageInfo<PhcDiseaserConfirmedDetail> getConfirmedPageByQuery(JqGridParam jqGridParam, PhcDiseaserUnProcessParam queryParam);
 
     List<PhcDiseaserConfirmedDetail> getConfirmedListByQuery(PhcDiseaserUnProcessParam queryParam);
 
     /**
      * Here the year is a String, while getConfirmedListByQuery(Long, Integer) and
-     * getDiseaserListByQuery take it as an Integer, so callers convert between the two.
+     * getDiseaserListByQuery take it as an Integer, so callers convert between the two. The
+     * year-range form below takes int years and converts them itself.
      */
     Integer getConfirmedCountByYear(Long id, String year);
 
+    /**
+     * getConfirmedCountByYear for every year from startYear to endYear, both included, keyed by
+     * year in ascending order. Empty when startYear is after endYear.
+     */
+    default Map<Integer, Integer> getConfirmedCountByYearRange(Long id, int startYear, int endYear) {
+        Map<Integer, Integer> countByYear = new LinkedHashMap<>();
+        for (int year = startYear; year <= endYear; year++) {
+            countByYear.put(year, getConfirmedCountByYear(id, String.valueOf(year)));
+        }
+        return countByYear;
+    }
+
     List<PhcDiseaserConfirmedDetail> getDiseaserListByQuery(Long id,Integer year);
+
+    /**
+     * The diseaser rows of every year from startYear to endYear, both included, earliest year
+     * first. Rows are not merged across years. Empty when startYear is after endYear.
+     */
+    default List<PhcDiseaserConfirmedDetail> getDiseaserListByYearRange(Long id, int startYear, int endYear) {
+        List<PhcDiseaserConfirmedDetail> diseaserList = new ArrayList<>();
+        for (int year = startYear; year <= endYear; year++) {
+            diseaserList.addAll(getDiseaserListByQuery(id, year));
+        }
+        return diseaserList;
+    }
 
 	List<Doc6Table4_2> doc6Table4_2(Long cid);
 
